The splash screen reaches its two views through a roundabout mechanism. Two Kotlin `Lazy` delegates are built in an explicit constructor around a supplier object that takes a numeric kind. The getters then unwrap an `Object` and cast it. The main-looper handler is also assigned in that constructor, yet its field is declared after it. All of this is hard to follow for an activity whose layout is set once in `onCreate`. The views should be held in plain typed fields, looked up once the layout exists, with no runtime Kotlin helpers. The public static entry points that other classes call must keep working as they do today.

Today the activity declares two `kotlin.Lazy` fields, `tvLauncherDelegate` and `tvTitleDelegate`. An explicit no-argument constructor fills them with `LazyKt.lazy(new LauncherSupplier(this, 0))` and `LazyKt.lazy(new LauncherSupplier(this, 1))`. The supplier goes back into the activity through `findTitleView` or `findLauncherView`, depending on that integer kind. `getTvLauncher` and `getTvTitle` then call `getValue()`, store the result in an `Object` and cast it to `TextView` or `CustomMediumTextView`. The same constructor also assigns `mEventHandler`, whose declaration sits below the constructor.

Each step makes sense on its own, but together they are a lot of machinery for a fixed result. The layout is set exactly once, in `onCreate`, and the views in it never change. A lazy, synchronized, self-caching wrapper adds nothing when the lookup could happen at a known point. The integer kind passed to the supplier is a magic number whose meaning lives in another class. The `Object` plus cast in the getters hides the types the compiler could check. It also pulls `kotlin.Lazy` and `kotlin.LazyKt` into an otherwise plain Java activity.

The clearer idiom is the usual Android one. Keep two typed fields, `tvLauncher` and `tvTitle`, and fill them right after `setContentView(R.layout.activity_launcher)` in `onCreate`. For the lookups I reuse the existing `lookupTvTitle` and `lookupTvLauncher` helpers rather than inlining `findViewById`, so each view id still appears in one place only. The getters become one-line returns of the fields. The handler moves to a field initializer with its main-looper comment beside it. That leaves nothing for the explicit constructor to do, so it goes, and the implicit public no-argument constructor remains, which is all the framework needs to instantiate the activity.

I considered keeping the delegates and only tidying the getters, for example by using a typed `Lazy<TextView>`. That would still keep the numeric kind and the Kotlin runtime dependency. It would also keep an extra indirection whose only job is to delay a lookup that is cheap and always valid after `onCreate`. I also considered resolving the views inside the getters on every call. That repeats the `findViewById` on each access and loses the "looked up once" property the delegates gave, so fields set in `onCreate` are the better fit.

The fields cannot stay `final` because they are assigned in `onCreate`. So they become non-final and are marked `@Nullable`, which matches the fact that they are null until `onCreate` runs. I keep `@NotNull` on the handler, since its initializer always runs. The two imports of `kotlin.Lazy` and `kotlin.LazyKt` are no longer used and go away. The header comment says the views "come from lazy LauncherSupplier delegates that are first read only after setContentView". That becomes false, so I reword it to say they are looked up once in `onCreate` after `setContentView` and kept in plain fields.

What must not change are the public static methods `launchOrShowAgreement`, `findLauncherView` and `findTitleView`. `ActivityRunnable` calls the first one, and `LauncherSupplier` calls the other two. I leave all three untouched, along with the private `lookup…` helpers they delegate to. `LauncherSupplier` itself is probably no longer used by this activity afterwards. It still compiles against the same signatures, and whether to delete it is a separate question I leave alone here.

Take a first launch where `is_show_agreement` is false. With the current code, `onResume` posts the step. After 1000 ms, `openMainOrShowAgreement` calls `getTvLauncher()`, the launcher delegate runs its supplier for the first time, `findViewById(R.id.tvLauncher)` runs, and the view is hidden with `View.GONE`. `showAgreement` then calls `getTvTitle()`, which triggers the second lookup for `R.id.tvTitle`. With the new code both lookups happen in `onCreate`. After 1000 ms, the same two getters return the same view objects, so the visibility change and the window anchor are identical.

When `is_show_agreement` is true, the current code never reads either delegate, so no lookup happens at all. The new code performs two `findViewById` calls in `onCreate` that end up unused before `finish()`. That is a trivial cost on a layout that has just been inflated, and nothing else changes on that path. A resume after a pause reuses the stored fields, just as the delegates would have returned their cached values.

A getter is called before `onCreate`. No caller does that today: both getters are reached only from the delayed step posted in `onResume`. Even so, the new getter would simply return null, whereas the lazy delegate would have tried a lookup on an activity without a window, which probably fails. A test should pin down the real flow. Launch the activity with the preference false and, after the delay, check that `tvLauncher` is `GONE` and the agreement window is showing, anchored to the title view. Launch again with the preference true and check that `MainActivity` starts and the splash finishes.

The handler behaves exactly as before: it is created on the main looper when the instance is constructed, `onResume` posts to it, and `onPause` and `onDestroy` clear it. Moving its creation from the constructor body to the field declaration changes neither timing nor thread. The handler is now assigned where its field is declared, rather than in a constructor above it.

@@ -3,8 +3,8 @@
  * agreement, depending on the is_show_agreement preference. onResume posts an ActivityRunnable on
  * a main-looper Handler, and onPause and onDestroy clear it, so leaving the screen before the
  * delay cancels the step. Agreeing stores the flag, runs full Umeng init and opens MainActivity;
- * refusing or dismissing the window finishes the activity. The title and launcher views come from
- * lazy LauncherSupplier delegates that are first read only after setContentView.
+ * refusing or dismissing the window finishes the activity. The title and launcher views are looked
+ * up once in onCreate, right after setContentView, and kept in plain fields.
  */
 package com.beltenor.huafang.android.activity;
 
@@ -26,9 +26,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 /**
  * 1.判断是否第一次进入首屏
@@ -47,24 +44,19 @@
     @Nullable
     private AgreementWindow agreementWindow;
 
+    /**
+     * Resolved in onCreate right after setContentView; null only before onCreate has run.
+     */
+    @Nullable
+    private TextView tvLauncher;
+
+    @Nullable
+    private CustomMediumTextView tvTitle;
+
+    // Main looper, so the posted step runs on the UI thread, where activities are started and
+    // the window is shown.
     @NotNull
-    private final Lazy tvLauncherDelegate;
-
-    @NotNull
-    private final Lazy tvTitleDelegate;
-
-    public LauncherActivity() {
-        // Main looper, so the posted step runs on the UI thread, where activities are started and
-        // the window is shown.
-        this.mEventHandler = new Handler(Looper.getMainLooper());
-        // Each delegate resolves its view on the first getValue and caches it for the activity's
-        // life.
-        this.tvTitleDelegate = LazyKt.lazy(new LauncherSupplier(this, 0));
-        this.tvLauncherDelegate = LazyKt.lazy(new LauncherSupplier(this, 1));
-    }
-
-    @NotNull
-    private final Handler mEventHandler;
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static entry used by ActivityRunnable with mode 1.
@@ -88,17 +80,18 @@
         // 设置沉浸式
         onImBar(false);
         setContentView(R.layout.activity_launcher);
+        // Both views exist once the layout is set, so they are looked up here exactly once.
+        this.tvTitle = lookupTvTitle(this);
+        this.tvLauncher = lookupTvLauncher(this);
         this.agreementWindow = new AgreementWindow(this, null);
     }
 
     private final TextView getTvLauncher() {
-        Object value = this.tvLauncherDelegate.getValue();
-        return (TextView) value;
+        return this.tvLauncher;
     }
 
     private final CustomMediumTextView getTvTitle() {
-        Object value = this.tvTitleDelegate.getValue();
-        return (CustomMediumTextView) value;
+        return this.tvTitle;
     }
 
     private static final void openMainOrShowAgreement(LauncherActivity activity) {
